The tests say that a successful skin fetch is cached until `invalidate` is called, but they only check that a deleted file disappears afterwards. Nothing checks the common case, where a player changes to a different skin and expects it to show up after invalidation. Nothing checks that invalidating one player leaves the others cached. Skins found through the name fallback are never invalidated in any test. The helper can only paint the two model colours, so no assertion can tell which file an image came from. These cases need coverage, with colour checks that identify the source file.

The class starts one web stub over a temporary directory. It writes single-colour PNGs named by UUID or by player name and drives `PlayerSkinFetcher` through `fetchImage`, `isSlimModel` and `invalidate`. The `writeSkin` helper takes a file name and a slim flag. It paints every pixel `SLIM` or `CLASSIC` depending on that flag, then clears (50, 16) for slim skins. Colour and arm model are therefore tied together. Any slim skin is the `SLIM` colour, and any classic skin is the `CLASSIC` colour.

That coupling limits what the tests can say. Take the name fallback for an unknown profile. `writeSkin("Ghosty", true)` produces a `SLIM`-coloured slim skin. The check `isSlimModel(unknown, " Ghosty ")` being true is the only evidence that the fallback worked. The same problem appears with caching. After a file is overwritten, the only way to see whether the fetcher kept the old image is to compare model or colour. The helper never lets the two vary independently, so a test cannot change one without the other.

The cache test, `failedFetchIsNotCachedButSuccessIs`, checks one direction of `invalidate`: a deleted file yields null once the entry is dropped. That is the rare case. The usual reason to invalidate is that a player has uploaded a new skin, and the test should show that the new image replaces the old one. Invalidation should also be scoped to the one UUID it is given. A fetcher that cleared everything on `invalidate` would pass every current test, because each test uses only one cached player at the moment it invalidates.

I want a third colour, `REPAINTED`, and a `writeSkin` overload that takes the colour explicitly. The existing two-argument form becomes a thin delegate that passes `slim ? SLIM : CLASSIC`, so every current call keeps producing exactly the same pixels. For example, `writeSkin("Offy", true)` still paints `0xFFAA6633` everywhere except a transparent (50, 16). The three-argument form holds the painting loop, with the colour parameter in place of the ternary. Its comment says the colour exists so a test can tell which file an image came from. The old comment about the slim transparent pixel stays on the delegate, where it is still true.

I considered making a file's colour depend on its name, for instance a hash. That would let every assertion identify its source without a new parameter. But the colour would be hidden in the helper, and tests read better when the expected value stands next to the write. An explicit colour argument also keeps the current constants meaningful for the existing checks, such as `assertEquals(CLASSIC, image.getRGB(0, 0))` in the first test.

With colour available, I can sharpen the existing tests without loosening them. In the offline test the UUID file stays a classic `CLASSIC` skin and the name file stays a slim `SLIM` skin. Next to `assertTrue(fetcher.isSlimModel(offline, "Offy"))` I add a check that `fetchImage(offline, "Offy").getRGB(0, 0)` is `SLIM`. This confirms by colour, as well as by model, that the name file was used. The Ghosty skin becomes slim and `REPAINTED`. The trimmed-name lookup is then also checked by colour, `0xFF33AA66` at (0, 0), which no other file in that test has. The comment above the offline UUID is updated to say the colour shows the name lookup as well.

In the cache test, after the file is deleted, the cached image is currently only required to be non-null. I keep the `assertNotNull` and add an assertion that its (0, 0) pixel is still `SLIM`. Now the check is that the cached image is the skin that was fetched earlier, and not merely some image.

The first new test covers a changed skin and the scope of invalidation. Two random UUIDs each get a classic `CLASSIC` file, and both are fetched once so both are cached. Then the first player's file is overwritten with a slim `REPAINTED` skin. Before invalidation, `fetchImage(changed, null)` must still give `CLASSIC` at (0, 0), and `isSlimModel` must still be false. That assumes `isSlimModel` reads the cached image, which the existing cache test already relies on. After `invalidate(changed)`, the same calls must give `REPAINTED` and true.

Then the second player's file is deleted, and its cached image must still give `CLASSIC`. The invalidation before it was for the other UUID, so a fetcher that dropped every entry would now return null there. The present lines cannot catch that behaviour.

The second new test covers a skin found by name. An unknown random UUID with the name "Renamy" falls back to a classic `CLASSIC` file named Renamy. The name file is then rewritten as slim and `REPAINTED`. Before invalidation the UUID still gives `CLASSIC`. After `invalidate(unknown)` it gives `REPAINTED` and reports slim. This rests on the fetcher caching the fallback result under the player's UUID, which is probably so because `invalidate` takes only a UUID. If the cache were keyed by name, this test would show it.

Some edge cases matter for these tests. Overwriting a PNG in place with `ImageIO.write` replaces the file. The stub probably reads files per request, since the existing test sees a deletion once the entry is dropped. Every new test uses fresh random UUIDs and its own fetcher. Even if the cache turned out to be shared between fetcher instances, the tests would not interfere with one another. The only fixed names are "Renamy" and those already in use, and none collides with another test's file.

Nothing outside the test class changes. No fetcher API is touched, and every call the tests make already exists in the same form. The file's opening comment lists what the tests check, so I extend its last sentence to say that invalidating one player fetches that player's changed skin again and leaves the others cached. That keeps the summary true once the new cases exist.

@@ -2,7 +2,8 @@
  * Runs PlayerSkinFetcher against a local WebStub that serves PNG skins written into a temporary
  * directory, each file named by UUID or by player name. The tests check three things. A skin is
  * fetched and its arm model detected. Offline UUIDs and unknown profiles fall back to the player's
- * name. Only successful fetches are cached, and only until invalidated.
+ * name. Only successful fetches are cached, and only until invalidated; invalidating one player
+ * fetches that player's changed skin again and leaves the other players cached.
  */
 package com.beltevio.enginecore.emote;
 
@@ -31,6 +32,7 @@
 
     private static final int CLASSIC = 0xFF3366AA;
     private static final int SLIM = 0xFFAA6633;
+    private static final int REPAINTED = 0xFF33AA66;
 
     @TempDir
     static Path skins;
@@ -52,10 +54,18 @@
 
     /** A 64x64 skin of one colour; slim skins leave (50, 16) transparent, as the unused wide-arm column. */
     private static void writeSkin(String fileName, boolean slim) throws Exception {
+        writeSkin(fileName, slim, slim ? SLIM : CLASSIC);
+    }
+
+    /**
+     * A 64x64 skin painted in the given colour, so a test can tell which file an image came from;
+     * slim skins leave (50, 16) transparent as above.
+     */
+    private static void writeSkin(String fileName, boolean slim, int colour) throws Exception {
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
-                image.setRGB(x, y, slim ? SLIM : CLASSIC);
+                image.setRGB(x, y, colour);
             }
         }
         if (slim) {
@@ -82,17 +92,19 @@
     @Test
     void offlineUuidSkipsSessionServerAndUnknownProfileFallsBackToName() throws Exception {
         // The offline-mode UUID for the name Offy. Its own file is classic but the name file is
-        // slim, so a slim result shows the lookup went by name.
+        // slim, so a slim result shows the lookup went by name, and so does the SLIM colour.
         UUID offline = UUID.nameUUIDFromBytes("OfflinePlayer:Offy".getBytes(StandardCharsets.UTF_8));
         writeSkin(offline.toString(), false);
         writeSkin("Offy", true);
         UUID unknown = UUID.randomUUID();
-        writeSkin("Ghosty", true);
+        writeSkin("Ghosty", true, REPAINTED);
         PlayerSkinFetcher fetcher = new PlayerSkinFetcher();
 
         assertTrue(fetcher.isSlimModel(offline, "Offy"));
+        assertEquals(SLIM, fetcher.fetchImage(offline, "Offy").getRGB(0, 0));
         // The name is trimmed before the fallback lookup.
         assertTrue(fetcher.isSlimModel(unknown, " Ghosty "));
+        assertEquals(REPAINTED, fetcher.fetchImage(unknown, " Ghosty ").getRGB(0, 0));
         // An unknown profile with a blank name has nothing to fall back to, so the result is null.
         assertNull(fetcher.fetchImage(UUID.randomUUID(), " "));
     }
@@ -112,7 +124,51 @@
         // The success was cached: the deleted file still yields an image until invalidate drops
         // the entry.
         assertNotNull(fetcher.fetchImage(id, null));
+        assertEquals(SLIM, fetcher.fetchImage(id, null).getRGB(0, 0));
         fetcher.invalidate(id);
         assertNull(fetcher.fetchImage(id, null));
     }
+
+    @Test
+    void invalidatePicksUpChangedSkinAndLeavesOtherPlayersCached() throws Exception {
+        UUID changed = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        writeSkin(changed.toString(), false);
+        writeSkin(other.toString(), false);
+        PlayerSkinFetcher fetcher = new PlayerSkinFetcher();
+
+        assertEquals(CLASSIC, fetcher.fetchImage(changed, null).getRGB(0, 0));
+        assertEquals(CLASSIC, fetcher.fetchImage(other, null).getRGB(0, 0));
+        assertFalse(fetcher.isSlimModel(changed, null));
+
+        // The player switches to a slim skin of another colour; the cached entry still answers.
+        writeSkin(changed.toString(), true, REPAINTED);
+        assertEquals(CLASSIC, fetcher.fetchImage(changed, null).getRGB(0, 0));
+        assertFalse(fetcher.isSlimModel(changed, null));
+
+        // After invalidate the new file is fetched, colour and arm model alike.
+        fetcher.invalidate(changed);
+        assertEquals(REPAINTED, fetcher.fetchImage(changed, null).getRGB(0, 0));
+        assertTrue(fetcher.isSlimModel(changed, null));
+
+        // Invalidating one player leaves the others cached: a deleted file still yields the old image.
+        Files.delete(skins.resolve(other + ".png"));
+        assertEquals(CLASSIC, fetcher.fetchImage(other, null).getRGB(0, 0));
+    }
+
+    @Test
+    void invalidateAlsoRefreshesSkinFoundByName() throws Exception {
+        UUID unknown = UUID.randomUUID();
+        writeSkin("Renamy", false);
+        PlayerSkinFetcher fetcher = new PlayerSkinFetcher();
+
+        assertEquals(CLASSIC, fetcher.fetchImage(unknown, "Renamy").getRGB(0, 0));
+        // The name file changes; the result found by name stays cached under the UUID.
+        writeSkin("Renamy", true, REPAINTED);
+        assertEquals(CLASSIC, fetcher.fetchImage(unknown, "Renamy").getRGB(0, 0));
+
+        fetcher.invalidate(unknown);
+        assertEquals(REPAINTED, fetcher.fetchImage(unknown, "Renamy").getRGB(0, 0));
+        assertTrue(fetcher.isSlimModel(unknown, "Renamy"));
+    }
 }
